Statement batches are lost when OpenJPA batches its writes through the null driver. SQL passed to `Statement.addBatch(String)` never reaches `CoreFactory.getQueries()`. A prepared statement run as a batch is recorded once, however many times `addBatch()` was called. Every `executeBatch` answers an empty update-count array instead of one count per batched command.

Batched inserts, updates and deletes should be captured like statements executed one by one: each batched command recorded once, in the order it was added, and answered with one update count of 0. Clearing a batch should discard what it holds.

The connection this driver hands out is a dynamic proxy. Each statement it prepares or creates is another proxy that shares the same `Handler` class. For statements, the handler recognises any method whose name starts with "execute". It takes the SQL either from the first argument, when that is a String, or from the SQL the statement was prepared with. It adds that SQL to `CoreFactory.getQueries()`. After that, apart from `getConnection` and `getStatement`, which answer the parent, the return value is built purely from the method's return type. A ResultSet becomes another proxy, a primitive becomes its zero value, an array becomes an empty array, and anything else is null.

That rule is fine for `execute`, `executeQuery` and `executeUpdate`, but batches fall through it badly. `addBatch` does not start with "execute". It is void, so it lands in the final `return null` and its argument is thrown away. `executeBatch` does start with "execute", but it has no arguments, so `args` is null and the SQL taken is `sql`. On a plain statement that is null, so nothing is recorded at all. On a prepared statement it is the prepared SQL, recorded exactly once whatever was batched. The return type `int[]` is an array, so the answer is always `new int[0]`.

Two concrete cases show the gap. On a plain statement, suppose a caller does addBatch("INSERT INTO A VALUES (1)"), then addBatch("DELETE FROM B WHERE ID = 2"), then executeBatch(). Today the query list gains nothing and the call answers an empty int array. Now take a statement prepared with "UPDATE T SET X = ? WHERE ID = ?" and call addBatch() three times before executeBatch(). Today the list gains that UPDATE once and the answer is again an empty int array. In both cases the captured SQL misrepresents what the application asked the database to do. Capturing that SQL is this driver's whole job.

The update counts matter too. JDBC defines the array from `executeBatch` to hold one element per command in the batch. OpenJPA probably checks those counts against the rows it batched when it verifies optimistic updates. An empty array where it expects three entries is at best misleading and may make it take a fallback path or complain. Every single update through this driver already answers 0, via the zero value of `int`. So the consistent answer for a batch of n commands is an array of n zeros.

I want the handler to keep the batch of each statement as state. A `List<String>` field in `Handler` fits, since every statement proxy has its own handler. `addBatch` appends to it. For a plain statement the appended text is the String argument. For a prepared statement, `addBatch()` has no arguments and appends the prepared SQL, so one entry stands for one batched execution of it. The same expression the execute branch already uses picks the SQL: the first argument if it is a String, otherwise `sql`. A null result is skipped, the same way the execute branch skips it.

The alternative the code suggests is to record straight into `CoreFactory.getQueries()` at `addBatch` time and keep no state. That is simpler, but it gets two things wrong. A batch that is cleared before execution would still show up as executed SQL, although it never reaches a database. And the number of update counts to answer is only known from what was queued, so some count has to be kept anyway. Queuing and handing over the whole batch at `executeBatch` matches what a real driver does. Statements land in the query list at the moment they would have hit the database.

`executeBatch` therefore gets its own branch, placed ahead of the generic execute handling so that generic branch no longer sees it. A small private method does the work. It adds every queued statement to `CoreFactory.getQueries()` in insertion order. Then it builds the counts with `Array.newInstance(returned.getComponentType(), batch.size())` and empties the batch, as JDBC requires after execution. A freshly created primitive array is already all zeros, so no filling is needed. Using the component type of the declared return type also covers `executeLargeBatch`, which answers `long[]`. The same branch handles both names, so a caller on a newer JDBC level gets a `long[]` of zeros rather than nothing recorded.

With the new lines, the first example puts "INSERT INTO A VALUES (1)" and then "DELETE FROM B WHERE ID = 2" into the query list and answers an int array of length 2, both zero. The second example puts the UPDATE into the list three times and answers an int array holding three zeros. An `executeBatch` with nothing queued records nothing and answers an empty array. That agrees with JDBC, where an empty batch executes nothing. It differs from today's prepared-statement behaviour, which recorded the prepared SQL even when no batch had been built. That old behaviour was wrong, because nothing would have run.

`clearBatch` empties the list and answers null, as it did before through the void fallthrough. I treat `close` the same way. A closed statement cannot execute its batch any more, so dropping the queue stops it lingering in a proxy that may stay referenced. `close` was already answered with null. The result set proxies share the handler class and also receive `close`. Their batch is always empty, so clearing it changes nothing for them. The connection proxy never reaches this code, because its branch returns earlier for every method. That branch handles `prepare`, `createStatement`, `close` and `isClosed` itself and delegates everything else to the real connection. The field is harmless there.

One edge case concerns `PreparedStatement.addBatch(String)`. JDBC says a real driver should reject it, but this driver never rejects anything. The argument is a String, so it is queued as it is, like on a plain statement. That still records exactly what the caller asked for, which is the useful outcome here. Parameter values set on a prepared statement before each `addBatch()` are not part of the recorded text. That matches how single prepared executions are recorded today, and it is a separate concern.

Ordering across statements stays natural. Each statement keeps its own queue and flushes on its own `executeBatch`. The query list therefore reflects the order in which batches were executed, interleaved with single executions on other statements, exactly as the database would see them. Within one batch the order is insertion order, because the list is iterated front to back.

Imports for `ArrayList` and `List` are needed next to the existing `Properties` import. The class comment currently says only that queries give an empty result set and updates 0 rows. It needs a sentence on batches, so it still describes every way SQL reaches the query list. The comment on `Handler` should mention that it keeps a statement's batch. The new field gets a one-line comment in the same style as the existing `parent` and `sql` fields.

Nothing changes for callers of the driver itself. `connect` still answers null for a URL without the "jdbc:tmp/" prefix and a proxy for one with it. Single executes record and answer exactly as before. Only `addBatch`, `clearBatch`, `executeBatch`, `executeLargeBatch` and `close` on statements and result sets go through the new branch.

A test should pin down several behaviours. For a plain statement, two `addBatch(String)` calls followed by `executeBatch()` should add both strings to the query list in order, and the answer should have length 2 with all zeros. For a prepared statement, three `addBatch()` calls should record its SQL three times. `clearBatch()` before `executeBatch()` should record nothing and answer an empty array. A second `executeBatch()` straight after a first should record nothing new, proving the queue is emptied. `executeUpdate` should still record its SQL once, so the generic path stays intact.

@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -21,9 +23,10 @@
 /**
  * JDBC driver that OpenJPA connects through. Its connection hands the SQL of every statement
  * that is executed to CoreFactory.getQueries() and never sends it to a database: a query gives an
- * empty result set and an update 0 rows. Everything else the connection is asked, such as the
- * database metadata, auto-commit, commit and rollback, is answered by
- * CoreFactory.getRealConnection().
+ * empty result set and an update 0 rows. A batch hands over every statement added to it, in the
+ * order they were added, when it is executed, and answers an update count of 0 for each of them.
+ * Everything else the connection is asked, such as the database metadata, auto-commit, commit and
+ * rollback, is answered by CoreFactory.getRealConnection().
  */
 public class NullDriver implements Driver {
 
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Answers the calls on the connection, its statements and their result sets.
+     * Answers the calls on the connection, its statements and their result sets, and keeps the
+     * batch of a statement until it is executed, cleared or the statement is closed.
      */
     private static final class Handler implements InvocationHandler {
         private final Class<?> type;
@@ -83,6 +87,8 @@
         private final Object parent;
         // The SQL of a prepared statement
         private final String sql;
+        // The statements added to the batch of a statement since it was last executed or cleared
+        private final List<String> batch = new ArrayList<String>();
 
         Handler(Class<?> type, Object parent, String sql) {
             this.type = type;
@@ -114,6 +120,21 @@
                     throw e.getCause();
                 }
             }
+            if (name.equals("addBatch")) {
+                // Statement.addBatch(String) adds its own SQL, PreparedStatement.addBatch() another
+                // run of the SQL the statement was prepared with.
+                String statement = (args != null && args[0] instanceof String) ? (String) args[0] : sql;
+                if (statement != null) {
+                    batch.add(statement);
+                }
+                return null;
+            } else if (name.equals("clearBatch") || name.equals("close")) {
+                // A closed statement can no longer execute its batch, so it forgets it.
+                batch.clear();
+                return null;
+            } else if (name.equals("executeBatch") || name.equals("executeLargeBatch")) {
+                return executeBatch(returned);
+            }
             if (name.startsWith("execute")) {
                 String statement = (args != null && args[0] instanceof String) ? (String) args[0] : sql;
                 if (statement != null) {
@@ -132,5 +153,20 @@
             }
             return null;
         }
+
+        /**
+         * Hands the statements of the batch to CoreFactory.getQueries() in the order they were
+         * added, empties the batch and answers one update count of 0 per statement, as an int[]
+         * for executeBatch or a long[] for executeLargeBatch.
+         */
+        private Object executeBatch(Class<?> returned) {
+            for (String statement : batch) {
+                CoreFactory.getQueries().add(statement);
+            }
+            // A new primitive array holds only zeros: no row was updated by any statement.
+            Object counts = Array.newInstance(returned.getComponentType(), batch.size());
+            batch.clear();
+            return counts;
+        }
     }
 }
